When a Discord post fails, the warnings say little. A failed share-card render does not say whose card it was, and may log just "null". A rate limit looks like any other error. An oversized error page floods the log. An interrupted post vanishes without any trace. The logs should make each of these cases clear.

There are two diagnostic paths today. In `postShare`, the async task catches an `IOException` from the renderer and logs `exception.getMessage()`. In `send`, any non-2xx status is logged with the full response body, and an `InterruptedException` only restores the interrupt flag. An `IOException` without a message produces "Could not render the Discord share card: null". That names neither the player nor the exception type. `send` already logs the whole exception via its `toString()`, so the render path is the odd one out. I will switch it to the same form and add `stats.playerName()`, which the lambda already captures.

For non-2xx answers, the code logs status and body unconditionally. When Discord throttles a webhook it answers 429 and sends a `Retry-After` header. An admin reading the log should see that it was a rate limit and how long to wait, without digging through the JSON body. I will read the header through `response.headers().firstValue` and fall back to "unknown" if it is missing. I only do this for status 429, so other errors keep their current shape. The body may not be Discord's small JSON at all; a proxy in front can return a whole HTML page. So I cut the logged body at 500 characters and append "...". A separate constant for the limit is not worth it for one log line.

An interrupted post is currently dropped in silence. The comment even says so. I will log one warning that the post was interrupted and dropped, keep the `interrupt()` call, and fix that comment. I will also update the comment above the status check so it mentions the truncation and the rate-limit hint. Nothing is retried, and callers see no difference: everything still happens on the async thread and only the warning text changes.

Two examples. A 404 with body `{"message": "Unknown Webhook", "code": 10015}` still logs "Discord webhook answered 404: {...}" unchanged. A 429 with `Retry-After: 2` now logs "Discord webhook answered 429 (rate limited, Retry-After 2): ..." instead of just the status and body. A test should pin down the 500-character cut and the "unknown" fallback when the header is absent.

@@ -109,7 +109,8 @@
                 body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
                 send(webhookUrl, "multipart/form-data; boundary=" + boundary, body.toByteArray());
             } catch (IOException exception) {
-                plugin.getLogger().warning("Could not render the Discord share card: " + exception.getMessage());
+                plugin.getLogger().warning("Could not render the Discord share card for " + stats.playerName()
+                        + ": " + exception);
             }
         });
     }
@@ -169,15 +170,23 @@
                     .POST(HttpRequest.BodyPublishers.ofByteArray(body))
                     .build();
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            // Any status outside 2xx is logged together with the body Discord sent back, and
-            // nothing is retried.
+            // Any status outside 2xx is logged together with the first 500 characters of the body,
+            // plus the Retry-After value on a rate limit; nothing is retried.
             if (response.statusCode() / 100 != 2) {
-                plugin.getLogger().warning("Discord webhook answered " + response.statusCode() + ": " + response.body());
+                String answer = response.body();
+                if (answer.length() > 500) {
+                    answer = answer.substring(0, 500) + "...";
+                }
+                String retryHint = response.statusCode() == 429
+                        ? " (rate limited, Retry-After " + response.headers().firstValue("Retry-After").orElse("unknown") + ")"
+                        : "";
+                plugin.getLogger().warning("Discord webhook answered " + response.statusCode() + retryHint + ": " + answer);
             }
         } catch (IOException | IllegalArgumentException exception) {
             plugin.getLogger().warning("Could not post to the Discord webhook: " + exception);
         } catch (InterruptedException exception) {
-            // Restores the interrupt flag so the scheduler's thread can see it; nothing is logged.
+            // The post is dropped; the interrupt flag is restored so the scheduler's thread can see it.
+            plugin.getLogger().warning("Discord webhook post was interrupted and dropped");
             Thread.currentThread().interrupt();
         }
     }
